When `lastSyncTime` is 0, `showLastSyncTime` draws nothing at all. On a device that has never synced, the last-sync label, the mobile number and the row that triggers `onCancelWorker` are all missing, and nothing tells the user why.

Callers should be able to supply an already translated text for that case. The panel should then appear as usual, with that text where the time normally stands. A nonzero time must still be formatted and shown as it is now. Callers that supply no text must keep compiling and still get an empty result for 0.

The whole panel hangs on one comparison, `lastSyncTime != 0`. Zero is plainly the marker for "no sync yet", since every other value, negative ones included, is formatted and shown. The check therefore answers two questions at once: whether there is a time to print, and whether the panel should exist. The second answer should not always follow from the first.

The cost of joining them is larger than a missing timestamp. The panel also carries the mobile number row and the modifier callback that calls `onCancelWorker`, and neither depends on a sync having taken place. A screen that passes 0 loses both. The user sees a gap, not a statement that no sync has happened yet, and a gap is easily mistaken for a fault.

I don't want to make the panel always visible. Some screens probably rely on it vanishing for 0, and a silent change there would alter layouts nobody asked me to touch. So the new behaviour has to be opted into, and the natural opt-in is the text itself: if a caller supplies something to show in place of the time, the panel has a reason to appear. If not, it stays away as it does today. A separate boolean next to the text would only allow contradictory combinations, such as asking for the panel with nothing to put in it.

The text comes from the caller and not from a new translated string looked up here. The labels are fetched through `translationHelper` with keys from `Strings`, and a new key would also need entries in the translations, which live outside this file. Taking a finished string keeps the change self-contained and lets each screen choose its own wording. The cost is that the caller must do the translation, so the parameter's documentation has to say so.

The existing signature has to survive, because compiled and source callers alike pass eight arguments. I keep it as a thin overload and move the body to one with a `neverSyncedText` parameter placed before the composer, where the other content parameters end. The two differ in argument count, so no existing call becomes ambiguous. The short form opens no group of its own and only delegates. The checks on the reference arguments still run at the top of the longer method, before any group is opened.

The method already has a convention for omitted arguments: bit 4 of `defaults` means `showMobileNumber` was left out, and the passed value is then ignored. The new parameter is the sixth, so its bit by the same counting is 32. The short overload passes null and sets that bit. The body resolves the argument into `placeholderText` in the same if/else shape used for `showMobile`, so a reader meets one pattern twice and not two different ones.

Take a call through the old signature with `lastSyncTime` 0 and `defaults` 4. Today `0 != 0` is false, so the panel block is skipped. Afterwards the mask becomes 4 | 32, which is 36; bit 4 still turns the mobile row on, bit 32 makes `placeholderText` null, and `lastSyncTime != 0 || placeholderText != null` is false as well. Nothing is emitted, exactly as before. With `lastSyncTime` -1 the left side is true under both versions, and the value goes to `DateUtils.formatDateTime` in both.

Now take the longer form with `lastSyncTime` 0, the text "Not synced yet" and `defaults` 0. There is no way to express this at present; the nearest call gives an empty result. With the new condition the right side is true, the rows are emitted, and the value text is "Not synced yet". The formatter is not called at all on this path, which matters because formatting 0 would most likely print a date at the start of the epoch. If the same caller later passes 1700000000000, the left side is true, the formatter supplies the text and the placeholder is ignored.

Choosing the string just before the value text is drawn, instead of building a separate layout for the unsynced state, keeps the group structure the same in both states. The composer sees the same rows with a different string when the first sync completes, and every start call keeps its matching end call. Since the variable no longer always holds a formatted time, I rename it from `formattedTime` to `timeText`. The style, colour and alignment passed along with it do not change.

The re-run lambda needs the same care. It calls the method again with captured arguments, so if it kept calling the short overload, a panel showing the placeholder would disappear the first time its scope was invalidated on its own. It has to call the longer form and hand over the resolved text. Forwarding `defaults` unchanged remains correct: if bit 32 was set, the text resolves to null again, and if it was clear, the captured text is used again. `placeholderText` is assigned once on each branch, so the local class can capture it.

One edge I leave to the caller is an empty string. Only null, or the omitted bit, means "no text"; an empty string counts as supplied and gives a panel with a label and a blank value. Treating blank text as missing would be a second hidden rule, and a caller who wants no panel can already say so by passing null. The row callback also stays active in the unsynced state, which I think is right because cancelling pending work is still meaningful before the first sync.

Tests should pin four cases: 0 without a text emits nothing through either overload; 0 with a text shows the label, that text and, when requested, the mobile number; a nonzero time ignores the text; and a set bit 32 ignores a text that is passed anyway. A fifth should invalidate just this scope while the placeholder is showing and check that it is still there, since that is the regression easiest to introduce later. The comments about 0 suppressing the panel and about what the re-run captures also need to match the new rules.

@@ -3,7 +3,8 @@
  * the translated last-sync label and the time formatted by DateUtils.formatDateTime. When
  * showMobile is true it adds a second Row with the translated mobile-number label plus ":" and
  * mobileNumber. The first Row's modifier gets a remembered callback that calls onCancelWorker.
- * With lastSyncTime 0 nothing is emitted. A restart group wraps everything, and afterwards a
+ * With lastSyncTime 0 the caller's neverSyncedText takes the place of the time, and if there is no
+ * such text nothing is emitted. A restart group wraps everything, and afterwards a
  * lambda is registered that re-runs the method with the same arguments, so every start and end
  * call must stay balanced.
  */
@@ -61,7 +62,31 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class LastSyncTimeViewKt {
+    /**
+     * Shows the panel without a text for the never-synced case, so nothing is emitted when
+     * lastSyncTime is 0.
+     */
     public static final void showLastSyncTime(long lastSyncTime, String mobileNumber, boolean showMobileNumber, TranslationHelper translationHelper, Function0<Unit> onCancelWorker, Composer composer, int changed, int defaults) {
+        // Bit 32 marks neverSyncedText as omitted. No group is opened here; the overload below
+        // opens and closes all of them.
+        showLastSyncTime(lastSyncTime, mobileNumber, showMobileNumber, translationHelper, onCancelWorker, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Shows the panel, with a text of the caller's choice when there has been no sync yet.
+     *
+     * @param lastSyncTime     time of the last sync, or 0 if there has been none
+     * @param mobileNumber     number shown in the second row
+     * @param showMobileNumber whether the second row is shown; true if omitted (bit 4)
+     * @param translationHelper source of the two labels
+     * @param onCancelWorker   called by the callback on the first row
+     * @param neverSyncedText  already translated text shown in place of the time when lastSyncTime
+     *                         is 0; with null, or if omitted (bit 32), 0 emits nothing
+     * @param composer         composer that receives the groups and nodes
+     * @param changed          change bits of the parameters
+     * @param defaults         mask of the parameters omitted by the caller
+     */
+    public static final void showLastSyncTime(long lastSyncTime, String mobileNumber, boolean showMobileNumber, TranslationHelper translationHelper, Function0<Unit> onCancelWorker, String neverSyncedText, Composer composer, int changed, int defaults) {
         boolean showMobile;
         // These checks throw before any group is opened, so a null argument leaves this method's
         // groups unopened.
@@ -79,15 +104,24 @@
         } else {
             showMobile = showMobileNumber;
         }
+        final String placeholderText;
+        // bit 32 of the defaults mask: neverSyncedText was omitted by the caller
+        if ((defaults & 32) != 0) {
+            // As with bit 4, the caller's value is ignored whenever the bit is set.
+            placeholderText = null;
+        } else {
+            placeholderText = neverSyncedText;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1527503744, changed, -1, "com.sampleapp.core.ui.commonUi.LastSyncTimeView (LastSyncTimeView.kt:24)");
         }
         // The context is consumed even when lastSyncTime is 0, but it is used only by
         // DateUtils.formatDateTime further down.
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Only 0 suppresses the panel. Any other value, negative ones included, is formatted and
-        // shown.
-        if (lastSyncTime != 0) {
+        // Only 0 without a placeholder suppresses the panel. Any other value, negative ones
+        // included, is formatted and shown, and 0 with a placeholder emits the same rows around
+        // that text.
+        if (lastSyncTime != 0 || placeholderText != null) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
             // The column's four groups and its node open here and are closed in reverse order by
@@ -214,13 +248,21 @@
             // DimensionTokens.getLabelSpacing() sets the gap between label and value, and the
             // mobile row uses the same gap.
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.v(modifierCompanion, DimensionTokens.getLabelSpacing()), restartComposer, 6);
-            // The timestamp is formatted again on each pass, with no remember caching the result.
-            String formattedTime = DateUtils.formatDateTime(lastSyncTime, context);
+            String timeText;
+            if (lastSyncTime != 0) {
+                // The timestamp is formatted again on each pass, with no remember caching the
+                // result.
+                timeText = DateUtils.formatDateTime(lastSyncTime, context);
+            } else {
+                // The check around the panel lets 0 through only with a placeholder, so this is
+                // never null.
+                timeText = placeholderText;
+            }
             TextStyle noteStyle2 = TypographyDefaults.getNoteStyle();
             long labelColor2 = ColorTokens.getLabelTextColor();
             // This alignment companion is also reused for the mobile number text.
             y2.j_2.a_2 textAlignCompanion = y2.j_2.b;
-            TextKt.b(formattedTime, SizeKt.h(modifierCompanion, 0.0f, 1, null), labelColor2, 0L, null, null, null, 0L, null, y2.TextAlign.h(textAlignCompanion.b()), 0L, 0, false, 0, 0, null, noteStyle2, restartComposer, 432, 1572864, 65016);
+            TextKt.b(timeText, SizeKt.h(modifierCompanion, 0.0f, 1, null), labelColor2, 0L, null, null, null, 0L, null, y2.TextAlign.h(textAlignCompanion.b()), 0L, 0, false, 0, 0, null, noteStyle2, restartComposer, 432, 1572864, 65016);
             // These close 480547253, 2058660585, the row node, -1323940314 and 693286680 in that
             // order, which reverses how they were opened.
             restartComposer.endReplaceableGroup();
@@ -295,8 +337,9 @@
         // RecomposeScopeImplKt.updateChangedFlags.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // The resolved showMobile is passed instead of showMobileNumber, and because defaults
-            // is forwarded unchanged, a set bit 4 still forces true on the re-run.
+            // The resolved showMobile and placeholderText are passed instead of the raw arguments,
+            // and because defaults is forwarded unchanged, a set bit 4 still forces true and a set
+            // bit 32 still drops the placeholder on the re-run.
             final boolean showMobileFinal = showMobile;
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
@@ -310,9 +353,10 @@
                 }
 
                 public final void invoke(Composer composer2, int changedFlags) {
-                    // The re-run reuses the lastSyncTime, mobileNumber, translationHelper and
-                    // onCancelWorker captured from this call, not newer values from the caller.
-                    LastSyncTimeViewKt.showLastSyncTime(lastSyncTime, mobileNumber, showMobileFinal, translationHelper, onCancelWorker, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The re-run reuses the lastSyncTime, mobileNumber, translationHelper,
+                    // onCancelWorker and placeholderText captured from this call, not newer values
+                    // from the caller.
+                    LastSyncTimeViewKt.showLastSyncTime(lastSyncTime, mobileNumber, showMobileFinal, translationHelper, onCancelWorker, placeholderText, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             // Registering here lets the composer re-run just this method when its scope is
